Once the student menu has its options, there is no way to change one of them: later option updates are ignored, so a new subtitle or icon never appears. Let callers refresh a single option by its id while the rest of the menu stays as it is.

updateOptions stores its data only while optionList is empty. The first non-empty list therefore wins, and every later call does nothing. Absences and schedule data can be refreshed at any time, as updateSchedule shows, but the text, subtitle or icon of an option cannot. StudentOptionsPagerAdapter passes its data through updateOptions, so a changed option sent that way is dropped once the menu is filled.

I could make updateOptions accept every list, but present callers may rely on repeated calls being harmless, and each one would then redraw the whole menu. A separate updateOption that takes one StudentMenuViewEntity leaves that contract alone. It finds the row by id with getOptionIndexById, as updateSchedule already does, and puts the new entity into a copy of the list, so the list the caller handed over is not modified. The comment on updateOptions should point to this function, because it is where a reader learns that later calls are ignored.

Take a menu with ids 1, 2 and 3, where option 2 gets a new subtitle. Today, passing the new list to updateOptions leaves optionList untouched. With updateOption, index 1 is replaced and only that row is notified. If the new entity also turns isDouble from false to true, rows 1 and 2 are both notified, because double options choose their column by counting the double options before them. An id of 9 matches nothing and changes nothing, and so does a call made before the options arrive. A null id is skipped on purpose: section titles probably carry no id, and a lookup by null could overwrite the first of them.

A test should pin down that the matching row is replaced and the other rows keep their entities, that unknown and null ids leave the list alone, and that the caller's own list is unchanged. It should also check that a changed isDouble notifies every row from the index to the end, while an unchanged one notifies a single row.

@@ -83,7 +83,8 @@
 
     /**
      * Data is taken only while optionList is empty, so later calls are ignored. If the first call
-     * brings an empty list, the next call is still accepted.
+     * brings an empty list, the next call is still accepted. Use updateOption to change a row that
+     * is already in the list.
      */
     fun updateOptions(data: List<StudentMenuViewEntity>) {
         if (optionList.isEmpty()) {
@@ -107,6 +108,24 @@
     fun updateSchedule(data: List<StudentOptionScheduleViewEntity>?) {
         this.scheduleListData = data
         notifyItemChanged(getOptionIndexById(optionList, StudentOptionsEnum.SCHEDULE.id))
+    }
+
+    /**
+     * Replaces the first row that has the same id as the given option. Nothing happens when the
+     * id is null or no row has it, which includes a call made before the options arrive.
+     */
+    fun updateOption(option: StudentMenuViewEntity) {
+        val index = if (option.id == null) -1 else getOptionIndexById(optionList, option.id)
+        if (index == -1) return
+
+        val wasDouble = optionList[index].isDouble
+        optionList = optionList.toMutableList().also { it[index] = option }
+        if (option.isDouble == wasDouble) {
+            notifyItemChanged(index)
+        } else {
+            // Later double options pick their column by counting the ones before them.
+            notifyItemRangeChanged(index, optionList.size - index)
+        }
     }
 
     /**
